The time zone screen test waits for the calendar provider to go back to "auto" after "Automatic" is tapped. While it waits, every round of the condition queries the whole CalendarCache table and copies all of its rows into a new map, only to look at one value. Please make this wait cheap: the provider should be asked as seldom as possible, and only for the value that decides. Everything the test verifies today must still be verified, including the checked "Automatic" row, and any narrower read should be shown to agree with the full one.

The costly spot is the wait that follows the tap on row 0. Its condition is `"auto".equals(calendarCache(activity).get("timezoneType"))`, and a condition handed to `StartApp.waitFor` is probably evaluated over and over until it holds. Whatever sits inside that lambda is therefore the hot path of this test, while the assertions around it run once each.

Today each evaluation calls `calendarCache`, which queries `CalendarContract.CalendarCache.URI` with no selection, allocates a fresh projection array and a fresh `HashMap`, and puts every row into it. The lambda then takes a single entry out of the map and drops the rest. The cost per round grows with the number of rows, although only one row can ever change the answer.

The second weakness is the order of the two waits. The provider is polled first, and only when it says "auto" does the test look at the checkbox in row 0. Reading a checkbox is a child lookup and a short view search, far cheaper than a trip through the content resolver. The comment there says the writes happen off the click, so the early rounds are the ones most likely to find nothing, and at present each of them pays for a full query.

I want both conditions in one wait, with the view read on the left of the `&&`. As long as the row is unchecked, the right side is never evaluated and the provider is left alone. Once the row is checked, the cache is asked, and if it still lags behind, the wait simply goes on. Whichever of the two becomes true first, the wait ends only when both hold in the same round, which is slightly stricter than the two waits in sequence.

For the provider side I add `calendarCacheValue`, which passes the selection `key=?` and returns the value of the one matching row. It still compares the key of each row before returning. That matters because the provider in this test is probably a stand-in that `StartApp` registers, and it may ignore a selection and return the whole table. In that case the helper walks the rows until it meets the right key, and the answer stays correct. That the provider accepts a selection at all still has to be checked when the test runs.

Take a table with three rows, `timezoneType` = "home", `timezoneInstances` = "Asia/Tokyo" and one further key, and suppose the condition needs six rounds, with the row becoming checked in the fifth and the write landing in the sixth. The present condition runs six unfiltered queries, builds six maps and copies eighteen rows before it sees "auto". The checkbox wait follows after that. Under the new condition the first four rounds stop at the checkbox, and the last two issue one query each for `timezoneType`, reading "home" and then "auto". That is two queries and at most two rows when the selection is honoured, with no map at all.

The opposite order is worth a look too. If the write lands first and the list is redrawn later, say "auto" from the second round and the checkbox from the fifth, the present code runs two full queries and then polls the view. The new condition runs no query until the fifth round, and there a single one is enough. In neither order does the new form query more often than the present one, because it can only reach the provider in a round that the present form would have spent on it or on the view.

Moving the checkbox read to the front changes what it can run into. It now happens straight after the click, when a reload may have left the list briefly without children, and `getChildAt(0)` would then give null. The earlier wait for the home zone already protects itself by testing the child count first. I put that idea into `isRowChecked`, which reports false while fewer rows are laid out than needed. The home zone wait uses the same helper and keeps its own demand for exactly three children, so its meaning does not move.

I considered looking up the `CheckBox` once and polling the held reference, which would be cheaper still. A `RecyclerView` is free to rebind or replace its row views when its data reloads, so a held reference could end up pointing at a view that is no longer on screen. The lookup per round has to stay, and it is small next to a query.

I also thought about making `calendarCache` itself take a key and dropping the map. The check after picking a zone needs two values, `timezoneType` and `timezoneInstances`, and one full read serves both from the same snapshot. That code runs once, so it gains nothing from narrowing. The full read stays for one-off checks, and its comment says so, which should keep it from drifting back into a polled condition. Both readers take their columns from one constant, so the positions 0 and 1 mean the same thing in each and no projection array is built per call.

A content observer would avoid polling altogether, but it would rest on the provider sending change notifications, and nothing in this code shows that the one used here does. A test that hangs until its limit because a notification never arrives is a poor trade for saving a few reads.

The narrow read needs its own proof, since a mistake in it would show up only as a wait that never ends. Right after the full map has been checked for "home" and the chosen zone, I read the same two keys through `calendarCacheValue` and expect the same values, which also shows that it picks the right row for two different keys. An unknown key must give null. After the final wait I do one full read and assert "auto" from it, so the unfiltered view of the table is still checked at the end, as it is now.

One point remains to be confirmed. Two waits probably had a time limit each, and the joined one has a single limit for both outcomes. The write and the redraw presumably come from the same tap, so they should overlap and one limit should be ample, but how `waitFor` bounds its time has to be checked in `StartApp`. The gain itself is modest for a small table, and it lies in doing no provider work in rounds that cannot succeed.

@@ -4,12 +4,15 @@
  * CalendarCache rows, read through calendarCache; the zone AppSettings reports; and the preference
  * summary once the result comes back. Tapping "Automatic" then returns the cache and the setting
  * to the device zone. The list is filled in the background, so each check that follows an action
- * waits with StartApp.waitFor.
+ * waits with StartApp.waitFor. A waiting condition may run many times, so it asks the views first
+ * and the provider last, and reads only the CalendarCache row it needs, through
+ * calendarCacheValue.
  */
 package jp.co.gartalin.refills.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectTimeZoneActivityTest {
+
+	/** The columns of every CalendarCache read: the key at index 0, its value at index 1. */
+	private static final String[] CACHE_COLUMNS = {"key", "value"};
+
+	/** Narrows a CalendarCache read to the row of a single key. */
+	private static final String CACHE_KEY_SELECTION = "key=?";
 
 	@Before
 	public void setUp() {
@@ -90,9 +99,14 @@
 		HashMap<String, String> cache = calendarCache(activity);
 		assertEquals("home", cache.get("timezoneType"));
 		assertEquals(zone, cache.get("timezoneInstances"));
+		// The wait for "auto" below relies on the single-key read, so it has to agree with the
+		// full read here, and to find nothing for a key that has no row.
+		assertEquals("home", calendarCacheValue(activity, "timezoneType"));
+		assertEquals(zone, calendarCacheValue(activity, "timezoneInstances"));
+		assertNull(calendarCacheValue(activity, "noSuchKey"));
 		assertEquals(zone, AppSettings.getInstance(activity).getTimeZoneName(activity));
 		// The list reloads with the chosen zone as the checked home zone.
-		StartApp.waitFor(() -> list.getChildCount() == 3 && ((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+		StartApp.waitFor(() -> list.getChildCount() == 3 && isRowChecked(list, 1));
 		assertEquals(zone, ((TextView) list.getChildAt(1).findViewById(R.id.subtitle_tv)).getText().toString());
 
 		// The result carries no data, so the preferences screen has to read the new zone back from
@@ -104,20 +118,25 @@
 
 		// "Automatic" hands the zone back to the device.
 		list.getChildAt(0).performClick();
-		// Writes happen off the click, so the test waits until the cache reports "auto" again.
-		StartApp.waitFor(() -> "auto".equals(calendarCache(activity).get("timezoneType")));
-		StartApp.waitFor(() -> ((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+		// Writes happen off the click, so the test waits until row 0 is checked and the cache
+		// reports "auto" again. The checkbox comes first because it is cheap to read: the provider
+		// is queried only in the rounds where the row is checked already.
+		StartApp.waitFor(() -> isRowChecked(list, 0)
+				&& "auto".equals(calendarCacheValue(activity, "timezoneType")));
+		// A single full read confirms what the narrow read saw.
+		assertEquals("auto", calendarCache(activity).get("timezoneType"));
 		assertEquals(TimeZone.getDefault().getID(), AppSettings.getInstance(activity).getTimeZoneName(activity));
 	}
 
 	/**
 	 * Reads every key and value row of CalendarCache into a map; try-with-resources closes the
-	 * cursor even when a read throws.
+	 * cursor even when a read throws. This is meant for checks that run once; a condition that is
+	 * waited on uses calendarCacheValue instead.
 	 */
 	private static HashMap<String, String> calendarCache(Activity activity) {
 		HashMap<String, String> cache = new HashMap<>();
 		try (Cursor c = activity.getContentResolver().query(CalendarContract.CalendarCache.URI,
-				new String[]{"key", "value"}, null, null, null)) {
+				CACHE_COLUMNS, null, null, null)) {
 			while (c.moveToNext()) {
 				cache.put(c.getString(0), c.getString(1));
 			}
@@ -125,9 +144,36 @@
 		return cache;
 	}
 
+	/**
+	 * Reads the value of one CalendarCache key, or null when the key has no row. It builds no map
+	 * and stops at the first match, which keeps it cheap enough for a waiting condition.
+	 */
+	private static String calendarCacheValue(Activity activity, String key) {
+		try (Cursor c = activity.getContentResolver().query(CalendarContract.CalendarCache.URI,
+				CACHE_COLUMNS, CACHE_KEY_SELECTION, new String[]{key}, null)) {
+			while (c.moveToNext()) {
+				// The key is compared here as well, in case the provider ignores the selection
+				// and returns every row.
+				if (key.equals(c.getString(0))) {
+					return c.getString(1);
+				}
+			}
+		}
+		return null;
+	}
+
 	private static String title(RecyclerView list, int row) {
 		// getChildAt counts laid-out child views, so row means an on-screen position, not an
 		// adapter position.
 		return ((TextView) list.getChildAt(row).findViewById(R.id.title_tv)).getText().toString();
 	}
+
+	/**
+	 * Tells whether the checkbox of an on-screen row is checked; false while the row is not laid
+	 * out. The checkbox is looked up on each call, since a reload may replace the row views.
+	 */
+	private static boolean isRowChecked(RecyclerView list, int row) {
+		return list.getChildCount() > row
+				&& ((CheckBox) list.getChildAt(row).findViewById(R.id.checkbox)).isChecked();
+	}
 }
